The reply count a comment gives for display is too low whenever only some of its replies are loaded. A comment with 12 replies, 3 of them loaded, reports "3", so readers cannot tell that more exist. The count should reflect the full total known for the comment, while never falling below the replies already loaded. It should remain a plain number in text form.

getReplayCount turns replies.count() into a string, so it reports how many replies happen to be in memory rather than how many the comment has. The total already sits on the same object: replyCount is read from the JSON key "reply" and described as the number of replies. The method ignores it, and its own comment says so. The result is text, which suggests it is meant for display, and there a partial count is misleading.

The simplest repair would be to return replyCount.toString(), but that swaps one undercount for another. replyCount is a plain property, so nothing raises it when a reply is put into replies on the device, for instance after the user sends one. A comment that arrived with a total of 0 and then gains its first reply would read "0" with the reply right beneath it. Taking the larger of the two numbers covers both cases: the reported total wins while replies are only partly loaded, and the loaded number wins when the total lags behind. Adding the two together would be wrong, since loaded replies are presumably already part of the total.

With replyCount 12 and 3 replies loaded, the present method gives "3" and the new one gives "12". With replyCount 0 and 1 reply loaded, both give "1". When the two numbers agree the text is the same as today, and a comment with no total and no replies still gives "0". I keep the name getReplayCount, odd spelling included, and the String result, because layouts or other classes probably call it by that name.

The case that needs care is removal. If a fully loaded comment has 3 replies and one is taken out of the list, the present method drops to "2", whereas the larger of 3 and 2 stays at "3" until replyCount is lowered too. The object cannot tell a removed reply from one that was never loaded, so this cannot be settled inside the method. I state the duty in the comments on both members; whether any deletion code touches only the list still has to be checked. Similarly, a reply added locally to a partly loaded comment leaves the number at the reported total unless the caller raises replyCount. That falls short by one, but it is still much closer than counting the loaded part alone.

Only direct entries of replies count on the loaded side, as now, so deeper nesting does not change the number. isReply looks only at parentComment and is unaffected. A test should pin down a total above the loaded number, a loaded number above the total, equal numbers, and both at zero, plus one removal where replyCount is lowered along with the list. The existing comment on the method gives "3" for the 12 and 3 example, so it has to be rewritten with the behaviour.

@@ -34,6 +34,10 @@
 
     /**
      * 评论回复数量
+     *
+     * The total that came with the comment. It can be larger than the size of replies, which holds
+     * only the replies loaded so far. Changing replies does not change this value, so code that
+     * removes a loaded reply has to lower it as well. For display, use getReplayCount.
      */
     @SerializedName("reply")
     var replyCount: Int = 0
@@ -127,10 +131,18 @@
     fun isReply() = parentComment != null
 
     /**
-     * Counts the loaded replies, not replyCount. For example, a replyCount of 12 with 3 replies
-     * loaded gives "3".
+     * The number of replies to display: replyCount, or the number of loaded replies when that is
+     * larger. For example, a replyCount of 12 with 3 replies loaded gives "12", and a replyCount
+     * of 0 with 1 reply loaded gives "1".
+     *
+     * Only the direct entries of replies are counted, not the replies nested below them. After a
+     * loaded reply is removed, the result drops only once replyCount is lowered too.
      */
-    fun getReplayCount() = replies.count().toString()
+    fun getReplayCount(): String {
+        // replyCount lags behind when a reply is added locally, so it is not enough on its own.
+        val loadedCount = replies.count()
+        return maxOf(replyCount, loadedCount).toString()
+    }
 
     /**
      * Any object that is not a Comment gives false. Two comments that both have empty ids count as
